On the teacher-share screen for an item the user did not create, teachers who are already shared are meant to stay locked: their checkbox cannot be cleared. Today the lock is based on the current checked state. So a teacher the user ticks on this screen also becomes locked as soon as the row is redrawn, for example after scrolling or after deleting another teacher. The user can then no longer undo their own choice. Only teachers that were already checked when the list arrived should be locked. Boxes ticked during the session should stay clickable.

In onBindViewHolder the checkbox's clickability depends on two things: `!mActivity.isSelfCreate && teacherModel.isCheck()`. When that holds, the box is made unclickable and gets no listener. Otherwise a MyOnclickListener is attached. That listener handles `R.id.teacher_check_rb` by writing the box's new state straight back into the model with setIsCheck. So one flag on TeacherModel carries two meanings: "this teacher was already shared before the screen opened" and "the user ticked this box a moment ago". The bind code cannot tell them apart.

Rows are bound again often. A recycled holder rebinds when the user scrolls. The delete success path calls notifyDataSetChanged, which rebinds every row. On any of those rebinds, a teacher the user just ticked now passes the isCheck() test and gets locked. The comment above the condition states the intent: an existing share cannot be unchecked from here. A fresh selection falls under that rule by accident.

Here is a concrete case. isSelfCreate is false and teacher A arrives unchecked. On the first bind the condition is false, so A gets a listener. The user ticks A, and A's isCheck becomes true. The user then deletes teacher B. On success the code runs mList.remove and notifyDataSetChanged, A's row is rebound, the condition is now true, and setClickable(false) runs. The user cannot clear A any more. With the change, A is remembered as unchecked at first sight, so the rebind attaches a listener again and A stays clickable. Teacher C, which arrives checked, is locked on its first bind and stays locked on every later bind, exactly as today.

The cleanest fix would be a separate "already shared" field on TeacherModel. That class belongs to the wider program and is probably filled from a server response, so I don't want to change its shape for one adapter. Snapshotting the checked states in the constructor is also wrong. The activity hands over its own mList when it builds the adapter, and that list is probably filled later by a request. A snapshot taken then would likely be empty.

Instead I record the state lazily, the first time each model is bound. A checkbox only exists on screen after its row has been bound. So the user cannot have ticked a model before that first bind, and the recorded value is the state the model arrived with. A small helper returns the recorded value and stores it on first sight. The bind code calls it on every bind, not only when isSelfCreate is false, so the record is taken at the right moment in any mode.

The record is a map keyed by model identity, so an IdentityHashMap rather than a HashMap. I don't know how TeacherModel defines equals. Two distinct teachers comparing equal, or a model whose hash changes after a mutation, must not mix up their lock state. The adapter holds the same objects the list holds, so identity is exactly the key I want. This needs imports for IdentityHashMap and Map next to the existing java.util ones.

There is a related detail in the locked branch. A holder recycled from a clickable row still carries a MyOnclickListener that captured another teacher's model and position. setClickable(false) stops touches from reaching it, but leaving a listener for the wrong teacher on the view is fragile. So the locked branch clears the listener first and then sets clickable to false. The order matters: on Android, setOnClickListener turns clickable back on, so it must run before setClickable(false). The unlocked branch already attaches a new listener, and that also makes the box clickable again after a locked teacher used the holder.

When a delete succeeds, the model leaves mList by object. Its entry should leave the record too, so the map does not keep teachers that are no longer shown. I remove it right next to mList.remove(model) in deleteShareTeacherListener. The other result codes and the JSON error path leave the list alone, so they leave the record alone too. The finally block still dismisses the load dialog as before.

There are edge cases. If the activity ticks models in code before their rows are ever shown, for example a "select all", those models are recorded as checked at first bind and locked. That matches what the screen would show on arrival, and it is probably not a path this screen has. If the activity replaces its list with new model objects, those objects get new entries and the old ones just linger. That is harmless and small. The delete row's visibility uses the separate isDelete flag and does not change. The comment above the checkbox condition must now speak of "already checked when the row was first shown".

A test should bind a list with one unchecked and one checked teacher while isSelfCreate is false. It should simulate a click that ticks the unchecked one, then rebind both rows. The first box must still be clickable and carry a listener. The second must be unclickable and carry none. A second case should delete the first teacher after a success response and confirm the record no longer holds it.

@@ -31,7 +31,9 @@
 import com.lanrimex.yeah100.utils.constant.ResultCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
     private TeacherShareActivity mActivity;
     private Context mContext;
     private MarkingSystemRequest mRequest;
+    /**
+     * The check flag each teacher had the first time its row was bound, keyed by model identity.
+     * The model's own check flag cannot tell an existing share from a box ticked on this screen,
+     * because a checkbox click writes into that same flag.
+     */
+    private Map<TeacherModel, Boolean> mInitiallyChecked = new IdentityHashMap<TeacherModel, Boolean>();
 
     public TeacherShareAdapter(Context context, TeacherShareActivity activity, List<TeacherModel> list, RequestQueue queue) {
         mContext = context;
@@ -74,9 +82,14 @@
         } else {
             holder.deleteLl.setVisibility(View.VISIBLE);
         }
-        // Outside self-created mode, a teacher who is already checked gets no click listener and
-        // cannot be clicked, so that share cannot be unchecked from here.
-        if (!mActivity.isSelfCreate && teacherModel.isCheck()) {
+        // Outside self-created mode, a teacher who was already checked when the row was first shown
+        // gets no click listener and cannot be clicked, so that share cannot be unchecked from here.
+        // A box the user ticks on this screen stays clickable when the row is bound again.
+        boolean initiallyChecked = wasInitiallyChecked(teacherModel);
+        if (!mActivity.isSelfCreate && initiallyChecked) {
+            // Drop any listener a recycled holder still carries for another teacher. This must come
+            // before setClickable(false), because setting a listener makes the view clickable again.
+            holder.checkBox.setOnClickListener(null);
             holder.checkBox.setClickable(false);
         } else {
             holder.checkBox.setOnClickListener(new MyOnclickListener(holder, position, teacherModel));
@@ -87,6 +100,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records the model's check flag the first time the model is seen and returns that first value.
+     * A row is always bound before the user can tick its box, so the recorded value is the state the
+     * teacher arrived with.
+     */
+    private boolean wasInitiallyChecked(TeacherModel model) {
+        Boolean checked = mInitiallyChecked.get(model);
+        if (checked == null) {
+            checked = model.isCheck();
+            mInitiallyChecked.put(model, checked);
+        }
+        return checked;
     }
 
     /**
@@ -171,6 +198,7 @@
                 // rebinds every row, so the positions stored in the listeners match the shortened
                 // list again.
                 mList.remove(model);
+                mInitiallyChecked.remove(model);
                 notifyDataSetChanged();
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
                 MyToast.showShort(mContext, R.string.mistakenotebook_10141_000001E);
